Windows can end up where the user cannot reach them. A window or dialog larger than the screen is centred at negative coordinates, which hides its title bar. The main window's position text has similar trouble: text that is not two numbers throws instead of placing the window, a very large number puts it far off-screen, and a window too tall for the usable area is pushed above the top edge. Unreadable position text should centre the window, and in all these cases the top left corner should stay on-screen. Windows that fit, with sensible positions, must land exactly where they do today.

There are three spots in the window placement code where a coordinate can leave the screen, and one where no coordinate is produced at all. They share one consequence: the user gets a window that cannot be moved or used, or no placement. I treat them as a single problem, namely that odd sizes and odd position text must still give a reachable window.

The two centerWindow overloads take half the difference between screen and window size. When the window is larger, that difference is negative and goes straight to setLocation. A 1400x1100 dialog on a 1280x1024 screen gets x = -60 and y = -38, so the strip with the title bar and its buttons lies above the visible area. DialogErrorMessage centres itself this way, and an error dialog with a long message is a plausible way to become oversized. Wrapping each result in Math.max(0, ...) gives (0,0) for that dialog. A 1400x900 window gets (0,62), because only the axis that overflows is held at zero.

In setWindowLocation the text is split on "x" and both parts are parsed with no protection. "0.25" has only one part, so reading x_y[1] throws ArrayIndexOutOfBoundsException. "0,25x0,1", with decimal commas, splits into two parts, but Float.parseFloat rejects the first with NumberFormatException. The text is probably a saved preference, since getLocationPercentage produces matching fractions and SSIMView calls it. One damaged value could therefore fail on every start, which is a poor trade for a cosmetic setting.

The clamping below that has two faults of its own. The right-edge test adds the frame width to x before comparing it with screenWidth. Converting an oversized double to int gives Integer.MAX_VALUE, and adding 400 to that wraps to -2147483249, which is not greater than the screen width. So "5000000x0.1" on a 1280-wide area passes the check and the frame goes to x = 2147483647. The vertical axis has the same addition and the same hole.

The other fault is the order of the checks. For x, the overflow test runs first and the test for negative values second, so a frame that is too wide finishes at 0. For y, the order is reversed: y is raised to zero first and only then set to screenHeight - height. With a usable height of 700, a frame height of 800 and a fraction of 0.1, y starts at 70, the sum 870 exceeds 700, and y becomes -100, with nothing afterwards to correct it.

I replace the four ifs with one expression per axis: the smaller of the coordinate and the room left, then never below zero. Subtracting the frame size from the screen size involves two ordinary numbers, so nothing wraps. For a frame that fits, this matches the present outcome: a coordinate in range is kept, a negative one becomes 0, and one too far along is pulled back to the same edge. The frame of height 800 gets y = 0, and "5000000x0.1" with a 400-wide frame gets x = 880.

For unreadable text I centre the frame instead of using the corner, because the centre is a natural neutral position and the file already offers it elsewhere. Calling centerWindow(jframe) would be shorter, but it measures the frame itself and the full screen, while this method works with the size from SSIMView and the usable bounds. If the frame has not been sized yet, its own size could be zero. So I compute the centre from the values already at hand and send it through the same clamp. With a usable area of 1280x1024 and a 400x600 frame, "0.25" gives (440,212) where it now throws.

The parsing goes into a small private method beside getLocationPercentage, since it reads the format that method's fractions feed. It returns null for fewer than two parts or for a part that is not a number. Text with extra parts, such as "0.25x0.1x3", is accepted today with the surplus ignored, and I keep that. Float.parseFloat also accepts NaN and Infinity: NaN converts to 0 as it does now, and Infinity reaches the clamp and stops at the far edge. Neither needs special treatment. A null string still fails as before, because that is a caller's mistake and not damaged text.

I also considered honouring the x and y of the rectangle from getMaximumWindowBounds, which matter when a taskbar sits on the left or top. Neither this method nor getLocationPercentage uses them, so doing it here would move windows whose saved positions are perfectly good. That belongs to a separate decision, and this task asks for good positions to stay put.

Tests should pin the ordinary case first: "0.25x0.1" on a 1280x1024 area with a 400x600 frame gives (320,102), now and afterwards. Then come the text without a separator, the text with a non-numeric part, the huge fraction, and a frame taller than the usable area. For centring, the 400x300 frame on a 1280x1024 screen must stay at (440,362), with an oversized frame and an oversized dialog at zero on the overflowing axis. These need a display, so expected values are best derived from the actual screen size.

@@ -363,15 +363,15 @@
 
 /**
  * Centres a window from its current size, so it has to be sized or packed first. For example, a
- * 400x300 frame on a 1280x1024 screen is placed at (440,362). A window larger than the screen gets
- * negative coordinates.
+ * 400x300 frame on a 1280x1024 screen is placed at (440,362). A window wider or taller than the
+ * screen is placed at 0 on that axis, so its top left corner stays reachable.
  */
 public static void centerWindow(JFrame frm) {
 	Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 	int w = frm.getSize().width;
 	int h = frm.getSize().height;
-	int x = (dim.width - w) / 2;
-	int y = (dim.height - h) / 2;
+	int x = Math.max(0, (dim.width - w) / 2);
+	int y = Math.max(0, (dim.height - h) / 2);
 	frm.setLocation(x, y);
 }
 
@@ -383,8 +383,8 @@
 	Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 	int w = dlg.getSize().width;
 	int h = dlg.getSize().height;
-	int x = (dim.width - w) / 2;
-	int y = (dim.height - h) / 2;
+	int x = Math.max(0, (dim.width - w) / 2);
+	int y = Math.max(0, (dim.height - h) / 2);
 	dlg.setLocation(x, y);
 }
 
@@ -392,41 +392,33 @@
  * Takes the position as fractions of the usable screen area, written "fxXfy", for example
  * "0.25x0.1". Clamping uses the size reported by SSIMView, not jframe's own size. With a 1280-wide
  * area, 0.9 gives x=1152, and with a 400-wide frame that overflows to 1552, so x is pulled back to
- * 880.
+ * 880. Text that does not hold two numbers centres the window in the usable area instead.
  */
 public static void setWindowLocation(JFrame jframe, String distance_from_xy) {
-	// A string without an x separator has only one part, and x_y[1] then throws
-	// ArrayIndexOutOfBoundsException.
-	String[] x_y = distance_from_xy.split("x");
-
-	float percentX = Float.parseFloat(x_y[0]);
-	float percentY = Float.parseFloat(x_y[1]);
+	float[] fractions = parseLocation(distance_from_xy);
 
 	GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
 	Rectangle bounds = env.getMaximumWindowBounds();
 	int screenWidth = bounds.width;
 	int screenHeight = bounds.height;
-	double xDouble = (double) screenWidth * percentX;
-	double yDouble = (double) screenHeight * percentY;
-	int x = (int) xDouble;
-	int y = (int) yDouble;
-	int fullWidth = SSIMView.getFrameWidth() + x;
-	int fullHeight = SSIMView.getFrameHeight() + y;
 	int width = SSIMView.getFrameWidth();
 	int height = SSIMView.getFrameHeight();
-
-	if (fullWidth > screenWidth) {
-		x = screenWidth - width;
-	}
-	if (x < 0) {
-		x = 0;
-	}
-	if (y < 0) {
-		y = 0;
-	}
-	if (fullHeight > screenHeight) {
-		y = screenHeight - height;
-	}
+	int x;
+	int y;
+
+	if (fractions == null) {
+		x = (screenWidth - width) / 2;
+		y = (screenHeight - height) / 2;
+	} else {
+		x = (int) ((double) screenWidth * fractions[0]);
+		y = (int) ((double) screenHeight * fractions[1]);
+	}
+
+	// The size is subtracted from the screen, not added to x or y, because a huge fraction gives
+	// Integer.MAX_VALUE and the sum would overflow. The lower limit of 0 is applied last, so a
+	// frame larger than the area keeps its top left corner on it.
+	x = Math.max(0, Math.min(x, screenWidth - width));
+	y = Math.max(0, Math.min(y, screenHeight - height));
 	jframe.setLocation(x, y);
 }
 
@@ -446,6 +438,22 @@
 		return String.valueOf(finalx);
 	} else {
 		return String.valueOf(finaly);
+	}
+}
+
+/**
+ * Reads the "fxXfy" text of setWindowLocation into an array of the x and y fractions. Returns null
+ * when there are fewer than two parts or one of the two is not a number. Further parts are ignored.
+ */
+private static float[] parseLocation(String location) {
+	String[] x_y = location.split("x");
+	if (x_y.length < 2) {
+		return null;
+	}
+	try {
+		return new float[] {Float.parseFloat(x_y[0]), Float.parseFloat(x_y[1])};
+	} catch (NumberFormatException ex) {
+		return null;
 	}
 }
 
